The ring always wraps. Stepping past the last slot jumps the head back to the first, and stepping before the first jumps it to the last. Both seek directions also search all the way round. That suits looping menus, but some lists should stop at their ends, for example a list of stages or a short item list, and today every caller would have to guard this itself. Add an option to turn wrapping off so the head stops at the first or last slot. Wrapping stays the default, so existing menus behave exactly as they do now.

The head moves in two ways. `advance` and `retreat` step by a count, and `seekNext` and `seekPrevious` look for the nearest set slot. All four treat the slots as a closed ring. In `advance`, once `head >= capacity` the head is reduced modulo `capacity` and the window restarts at the new head. In `retreat`, a negative head is folded back into range and the window is pinned to end at it. Both seek loops run `i` from 1 to `capacity - 1`, take the index modulo `capacity`, and so can find a slot on the far side of the ring. No state turns any of this off, so a caller that wants a list with ends has to check `getHead()` against 0 and `getCapacity() - 1` before every move.

I want a single boolean on the ring, true by default, plus a setter and a getter. Callers construct menus with the one- and two-argument constructors and then call `advance`, `retreat`, `seekNext`, `seekPrevious` and `moveTo`, so with the default left at true every current call behaves exactly as before. I considered a third constructor argument, but a setter is enough. It also lets a screen change the behaviour later without rebuilding the ring and losing the slot flags. `reset` leaves the flag alone on purpose, because it belongs to configuration and not to position.

When wrapping is off and `advance` overshoots, the head should stop at `capacity - 1`. The window should then be placed with `setWindowEnd(head)`, so the last slot is the bottom row of a full window, which matches how the non-wrapping branch already moves the window's end when the head passes `windowEnd`. `retreat` is the mirror case: the head clamps to 0 and `setWindowStart(0)` places the window at the top. Both setters already clamp so the window keeps its full size, and `windowSize` is never larger than `capacity`, so no new bounds logic is needed.

For the seeks I limit how far the loop looks, and I leave the index arithmetic alone. In `seekNext` the limit becomes `capacity - head` without wrapping, so the largest index checked is `head + (capacity - head - 1) = capacity - 1` and the modulo never comes into play. In `seekPrevious` the limit becomes `head + 1`, so the smallest index is `head - head = 0` and the sign fix-up is never needed. When nothing is found the head stays, as it does today when the ring has no other set slot. Keeping one loop with a computed bound is smaller than adding a separate loop per mode, and it keeps the existing comments about ring order valid.

Here is an example with capacity 10 and window 4. If the head sits at 9 and I call `advance(2)`, the current code gives head 1 and window 1..4, as the comment in `advance` says. Without wrapping, the head is clamped to 9 and `setWindowEnd(9)` gives window 6..9. With the head at 1, `retreat(3)` gives head 8 and window 5..8 today. Without wrapping it gives head 0, and `setWindowStart(0)` makes the window 0..3.

A seek example uses the same ring with the head at 8, slot 9 cleared and slot 2 set. Today `seekNext` checks index 9, finds it unset, then checks 0 (set by default) and advances there. If slots 0 and 1 were also cleared it would reach 2 through `advance(4)`, wrapping to head 2. Without wrapping the limit is 10 - 8 = 2, so only index 9 is checked, nothing is found and the head stays at 8. That is what a menu with ends should do.

`moveTo` resets and then calls `advance(1)` repeatedly, so it picks up the new behaviour with no change to its code. With wrapping off, an index at or past capacity now stops at the last slot where it used to wrap. Its comment says such an index wraps, which would no longer be true in every case, so I reword it. I also extend the comments in `advance` and `retreat` with the non-wrapping outcome for the same example numbers, so the examples stay complete.

There are some edge cases. With capacity 1 both seek limits are 1 in either mode, so the loops do not run, as before. In `advance`, with wrapping off, the head becomes 0 and the window 0..0. A capacity of 0 already fails in the wrapping branch through the modulo by zero. I leave that path as it is and do not try to define new behaviour for an empty ring. Since the head is always in range, turning the flag on or off never needs to move the head.

A test should pin down both modes. With the default, `advance` and `retreat` across the ends give the results in the existing comments (head 1 and window 1..4; head 8 and window 5..8). With wrapping off they give head 9 and window 6..9, and head 0 and window 0..3. The seek tests should check that `seekNext` from the last slot and `seekPrevious` from slot 0 leave the head in place when wrapping is off, and that they still find a set slot across the boundary when it is on. `moveTo(capacity + 2)` should land on slot 2 with wrapping and on `capacity - 1` without.

Nothing outside this class needs to change. The game and bag screens keep their wrapping menus by default, and any list that should stop at its ends can opt in with one call after construction.

@@ -6,6 +6,8 @@
 public class RingWindow {
     private int windowStart, windowEnd, head, windowSize, capacity;
     private boolean[] slots;
+    // When false, the head stops at the first and last slot instead of going round the ring.
+    private boolean wrapping = true;
 
     /**
      * Creates a new RingWindow with the specified capacity.
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Sets whether the head wraps round the ring when it moves past the first or last slot.
+     * Wrapping is on by default.
+     *
+     * @param wrapping True to wrap, false to stop at the first and last slot.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Returns whether the head wraps round the ring.
+     *
+     * @return True if the head wraps, false if it stops at the ends.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
      * Resets the window view and head position to the beginning.
      */
     public void reset() {
@@ -71,8 +92,9 @@
      */
     public void seekNext() {
         // Checks every other slot once in ring order. If none is set, or capacity is 1, the head
-        // stays.
-        for (int i = 1; i < capacity; i++) {
+        // stays. Without wrapping only the slots after the head are checked.
+        int limit = wrapping ? capacity : capacity - head;
+        for (int i = 1; i < limit; i++) {
             int index = (head + i) % capacity;
             if (isSet(index)) {
                 advance(i);
@@ -85,7 +107,9 @@
      * Moves the head backward to the previous set slot, if found.
      */
     public void seekPrevious() {
-        for (int i = 1; i < capacity; i++) {
+        // Without wrapping only the slots before the head are checked.
+        int limit = wrapping ? capacity : head + 1;
+        for (int i = 1; i < limit; i++) {
             // Java % keeps the sign, hence the fix-up. Example: head 1, i 3, capacity 5 gives -2
             // and then 3.
             int index = (head - i) % capacity;
@@ -111,10 +135,16 @@
         head += step;
 
         // Wrapping past the end jumps the window to start at the new head. Example: capacity 10,
-        // window 4, head 9 plus 2 gives head 1 and window 1..4.
+        // window 4, head 9 plus 2 gives head 1 and window 1..4. Without wrapping the head stops
+        // at the last slot instead, giving head 9 and window 6..9.
         if (head >= capacity) {
-            head %= capacity;
-            setWindowStart(head);
+            if (wrapping) {
+                head %= capacity;
+                setWindowStart(head);
+            } else {
+                head = capacity - 1;
+                setWindowEnd(head);
+            }
         } else if (head > windowEnd) {
             setWindowEnd(head);
         }
@@ -134,10 +164,18 @@
         head -= step;
 
         if (head < 0) {
-            // Example: capacity 10, head 1 minus 3 gives -2, then 8, and the window becomes 5..8.
-            head %= capacity;
-            head = (head + capacity) % capacity;
-            setWindowEnd(head);
+            if (wrapping) {
+                // Example: capacity 10, head 1 minus 3 gives -2, then 8, and the window becomes
+                // 5..8.
+                head %= capacity;
+                head = (head + capacity) % capacity;
+                setWindowEnd(head);
+            } else {
+                // Without wrapping the head stops at slot 0. Example: capacity 10, window 4,
+                // head 1 minus 3 gives head 0 and window 0..3.
+                head = 0;
+                setWindowStart(head);
+            }
         } else if (head < windowStart) {
             setWindowStart(head);
         }
@@ -198,7 +236,7 @@
      */
     public void moveTo(int index) {
         // Steps one at a time so the window follows as advance does. An index at or past capacity
-        // wraps.
+        // wraps, or stops at the last slot when wrapping is off.
         reset();
         for (int i = 0; i < index; i++) {
             advance(1);
